The batch restart, reset, renew and install contract says a selection must be non-empty before a commit, but nothing enforces that. Each caller has to check the selected ids on its own, and the contract offers no simple way to ask how many ids are selected or whether a given id is one of them. The screen should be able to send a command only when something is selected, and learn when nothing was sent. It should also be able to query the selection without touching the presenter's live set. Existing commit calls must behave exactly as they do now.

The contract pairs a view interface with an abstract presenter. The presenter's class comment states a rule: selectIds must be non-empty before toCommit or toCommitInstall is triggered. That rule is only prose. toCommit and toCommitInstall are plain abstract methods with no return value, so a caller has nothing to check against and cannot learn whether a request actually went out. selectIds is the only way to inspect the selection, and it hands back a Set<Long> that is probably the presenter's own working set, the same one the toChange methods and setGroupAllSelect mutate.

So the gap is a precondition that every caller has to re-implement. Today the activity (or whatever triggers the commit) has to call selectIds, check for emptiness, and only then call toCommit. If it forgets, toCommit runs with an empty selection. What the implementation does then still has to be checked, but it probably either sends a command for zero devices or fails quietly. Neither is what the screen wants.

The presenter is an abstract class, not an interface, so I can put concrete behaviour on it. That is the right home for the guard. AllRestartSetActivityPresenter extends this class and implements only the abstract methods: getGroupList, init, selectIds, setGroupAllSelect, the two toChange methods, toCommit and toCommitInstall. Concrete methods added to the base class therefore cost the subclass nothing and keep it compiling. New abstract methods would force the subclass to change, so I avoid them.

I considered two other routes. One is to add a method to the View interface, something like a "nothing selected" toast, and have the presenter call it. The activity implements View directly, though, and a new interface method would break it until it is implemented. The base presenter also only knows its own abstract methods, so I would be guessing at how it reaches the view. The other route is to put the check inside toCommit itself. That lives in the subclass, outside this file, and it would silently change what an existing toCommit call does. A boolean-returning entry point avoids both problems. The caller decides how to tell the user, and the raw methods keep their current meaning.

The guarded entry points are commitSelected and commitInstallSelected. Each asks whether anything is selected. If nothing is, it returns false without calling either command method. Otherwise it calls toCommit or toCommitInstall respectively and returns true. I keep them as two methods rather than one method with a flag or a type argument. The contract already separates the two commands, and the initType value the view receives has no named constants here that I could branch on safely.

The selection queries sit next to selectIds, since they all derive from it. selectedCount returns the size of selectIds, with null treated as zero so that callers never need to check for null first. hasSelectedIds is selectedCount greater than zero, and both guarded commits rely on it. isIdSelected answers membership for one id, for example when a row needs to know whether to draw itself checked. selectedIdsSnapshot copies the current ids into a new HashSet and wraps it unmodifiable. For an empty or null selection it returns Collections.emptySet(). This gives the view or any other holder a stable value that later taps will not change underneath it, and that cannot be used to edit the presenter's state by accident.

On naming, I deliberately avoid names like getSelectCount or hasSelection. The subclass might already have private helpers with those names, and a private method in a subclass with the same signature as a public one in the base class would fail to compile. The more specific names make that clash unlikely. Whether the subclass defines any of them still has to be checked.

The imports need Collections and HashSet from java.util, next to the existing List and Set. Nothing else outside the presenter class changes in code. The comments do need mending. The presenter's class comment currently states the non-empty rule as the caller's duty; it should now say the raw methods still expect it, and that the guarded pair checks it and reports the outcome. The javadoc on toCommit and toCommitInstall should say they do not check the selection themselves and point to the guarded variant. The top-level interface comment gains a sentence saying the presenter also answers selection queries and refuses to send a command when nothing is selected.

Here is a concrete case. Suppose selectIds returns an empty set. Today, a caller that invokes toCommit reaches the implementation with nothing selected. With the new code, commitSelected returns false, toCommit is never called, selectedCount is 0, hasSelectedIds is false and selectedIdsSnapshot is the empty set. Now suppose selectIds returns {3, 7}. commitSelected calls toCommit once and returns true, and selectedCount is 2. isIdSelected(7) is true and isIdSelected(5) is false. The snapshot holds 3 and 7, and it still holds them after a later toChangeChildStatus removes 7 from the live set.

There are a few edge cases. A null return from selectIds is treated as an empty selection everywhere, so no query throws and no guarded commit fires. isIdSelected takes a primitive long and autoboxes for the contains call, which is correct because the set holds Long values. The snapshot never aliases the live set, even when only one element is selected. The guarded commits call the abstract methods exactly once, so any side effects in them, such as the view toasts or toFinishActivity, happen the same way as with a direct call.

Existing callers are unaffected. The activity still implements the same View methods with the same signatures. The subclass still overrides the same abstract presenter methods. Any code that calls toCommit or toCommitInstall directly behaves exactly as before, and the guard applies only to code that opts into the new entry points.

A test should use a small concrete subclass whose selectIds returns a set the test controls, and whose toCommit and toCommitInstall count their calls. It should show that an empty set and a null set both make commitSelected and commitInstallSelected return false with zero calls. It should show that a non-empty set gives true with exactly one call to the matching method and none to the other. selectedCount and isIdSelected should match the set, the snapshot should reject add, and the snapshot should not change after the backing set is modified.

@@ -6,12 +6,15 @@
 
 import com.almenia.data.bean.buildbean.NewGroupManagerListBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Pairs the batch restart, reset, renew and install screen with its presenter. The presenter owns
- * the group list and the selected ids and pushes them to the view.
+ * the group list and the selected ids and pushes them to the view. The presenter also answers
+ * selection queries and refuses to send a command while nothing is selected.
  */
 public interface AllRestartSetActivityContract {
 
@@ -71,7 +74,8 @@
 
     /**
      * The activity calls init only when the intent has extras, and calls getGroupList on every
-     * start. selectIds must be non-empty before toCommit or toCommitInstall is triggered.
+     * start. toCommit and toCommitInstall still expect a non-empty selection; commitSelected and
+     * commitInstallSelected check the selection first and report whether a request was sent.
      */
     public abstract class Presenter extends BasePresenter<View> {
 
@@ -107,15 +111,75 @@
          * 已选中的id
          */
         public  abstract Set<Long> selectIds();
+
+        /**
+         * Number of selected ids. A null selection counts as empty.
+         */
+        public int selectedCount() {
+            Set<Long> ids = selectIds();
+            return ids == null ? 0 : ids.size();
+        }
+
+        /**
+         * Whether at least one id is selected.
+         */
+        public boolean hasSelectedIds() {
+            return selectedCount() > 0;
+        }
+
+        /**
+         * Whether the given id is currently selected.
+         */
+        public boolean isIdSelected(long id) {
+            Set<Long> ids = selectIds();
+            return ids != null && ids.contains(id);
+        }
+
+        /**
+         * Read-only copy of the selected ids. Later selection changes do not affect it.
+         */
+        public Set<Long> selectedIdsSnapshot() {
+            Set<Long> ids = selectIds();
+            if (ids == null || ids.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<Long>(ids));
+        }
         /**
          * 提交 请求数据  这里指的是 全部重启 全部重置 全部换新 批量安装应用 指令请求
+         * Does not check the selection itself; prefer commitSelected.
          */
         public abstract void toCommit();
 
         /**
          * 提交  这里指的是安装指令请求
+         * Does not check the selection itself; prefer commitInstallSelected.
          */
         public abstract void toCommitInstall();
+
+        /**
+         * Sends the batch command only when at least one id is selected.
+         * @return true if toCommit was called, false when nothing is selected
+         */
+        public boolean commitSelected() {
+            if (!hasSelectedIds()) {
+                return false;
+            }
+            toCommit();
+            return true;
+        }
+
+        /**
+         * Sends the install command only when at least one id is selected.
+         * @return true if toCommitInstall was called, false when nothing is selected
+         */
+        public boolean commitInstallSelected() {
+            if (!hasSelectedIds()) {
+                return false;
+            }
+            toCommitInstall();
+            return true;
+        }
 
 
     }
